Building a module definition value from text with the ADDRESS kind ignores the text. The value keeps offset 0, prints as "0x0", and always fails to resolve with a misleading "Cannot find label <text>" error. The text an address value prints, such as "0x10000000", should be accepted back as that address. It should behave exactly like the numeric address form, and malformed text should be rejected clearly.

There are two ways to build an address-kind value. The int constructor sets mOffset to the address and mLabel to "api_data". The two-argument constructor accepts any ModuledefValue.Type, including ADDRESS, but it only stores the string as mLabel and never touches mOffset. An address value built from text therefore always has offset 0. toString then prints "0x0" no matter what was passed. resolve's ADDRESS branch treats a zero offset as unresolved and throws "Cannot find label " followed by the raw text, which describes a label lookup that never happens. The text in that message is the very address the caller supplied and the value dropped.

The fix belongs in the two-argument constructor. When the kind is ADDRESS, it should parse the text as an address and take on the same shape as the int constructor: the label "api_data" and the parsed offset. toString already writes addresses as "0x" followed by Integer.toHexString, so the parser should accept that form. I allow an optional "0x" or "0X" prefix and read the rest as unsigned hex. I use Integer.parseUnsignedInt rather than Integer.decode. toString prints negative offsets as eight hex digits with the top bit set, such as "0xffffffff", and decode would overflow on those, so the round trip would break. Rejecting ADDRESS in this constructor would also remove the trap, but it would throw away a form the value already knows how to print.

Malformed text cannot be reported as an AssemblerException. Declaring a checked exception on this constructor would break existing callers that pass SYMBOL without handling it. The parse helper therefore turns a NumberFormatException into an IllegalArgumentException that names the offending text. Text of "0x0" parses to offset 0. resolve still rejects that as "Cannot find label api_data", exactly as the int constructor with 0 does today, so the zero-address rule keeps working. For ADDRESS values built from text, getSymbol now returns "api_data" instead of the raw text, matching the numeric form. The program's callers only call getSymbol on values built with the SYMBOL kind. LABEL and SYMBOL construction is untouched.

Take new ModuledefValue("0x10000000", ModuledefValue.Type.ADDRESS). Today getValue gives 0, toString gives "0x0", and resolve throws "Cannot find label 0x10000000". With the change, getValue gives 268435456, toString gives "0x10000000", and resolve succeeds. For "0xffffffff", getValue becomes -1 and toString gives back "0xffffffff". An input like "0xzz" or an empty string now fails at construction with "Invalid module address" plus the text.

A test should pin down the round trip from toString back through the text constructor for a small address and for one with the top bit set. It should check that zero still fails resolve with the api_data message, and that non-hex text raises IllegalArgumentException.

@@ -29,9 +29,18 @@
         mType = ModuledefValue.Type.LABEL;
     }
 
+    /**
+     * For the ADDRESS kind the text is read as an address in the form toString prints
+     * (hex, optionally prefixed with "0x"), and the value then matches the int constructor.
+     */
     public ModuledefValue(String aLabel, ModuledefValue.Type aType) {
         super(Value.Type.MODULEDEF);
-        mLabel = aLabel;
+        if (aType == ModuledefValue.Type.ADDRESS) {
+            mLabel = "api_data";
+            mOffset = parseAddress(aLabel);
+        } else {
+            mLabel = aLabel;
+        }
         mType = aType;
     }
 
@@ -94,4 +103,16 @@
         }
     }
 
+    private static int parseAddress(String aText) {
+        String digits = aText;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        try {
+            return Integer.parseUnsignedInt(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid module address " + aText, e);
+        }
+    }
+
 }
